The color and photo-type tables only answer one question: given a constant, what is its case number? Code that starts from a case number, for example when it translates a stored or received number back into a setting, has no way to get the matching constant. It has to scan the table by hand and may trip over the 0 slots that mean "no match". Please add a way to go from a color or photo-type case number back to its constant. It should give no constant for 0, for negative numbers and for numbers that no constant holds. The existing tables must stay exactly as they are.

The class builds two int tables during class initialization. Each is indexed by an enum ordinal and holds a small case number: 1 to 11 for the camera colors and 1 to 8 for the photo types. Any slot the static block does not assign stays at Java's default 0, and the header comment says a caller can treat that 0 as no match. The mapping only runs in one direction. It answers "what number does FILM_A have?" (2) but cannot answer "which color is number 2?".

Anyone who holds a case number and needs the constant has to write the reverse scan inline. The obvious loop over values() that compares table[i] with the number is easy to get subtly wrong. If the number happens to be 0, the loop stops at the first unassigned slot and returns an arbitrary constant that was never mapped. That is the trap the header comment warns about without defending against it. A number outside the assigned range, such as 12 for colors, needs the same care.

My plan is to add two package-level lookups, cameraColorForCase and photoTypeForCase, and have both delegate to one private generic helper, constantForCase. The helper takes the table, the enum's values() array and the number. It returns null for any number at or below 0 straight away. Otherwise it walks the table and returns the constant whose ordinal holds the number, or null when nothing matches. Because each table was sized from the same values() call, index i in the table and index i in values() refer to the same constant. I still bound the loop by both lengths so the helper does not rely on that silently.

One alternative the code itself suggests is to fill reverse arrays inside the static block, writing the constant into a second array in each try next to the forward store. That would mean touching all nineteen try blocks, and it would double the chance of the two directions drifting apart when a new color is added. Scanning the forward table keeps a single source of truth. The forward table is at most a few dozen entries long, so the linear scan costs nothing worth caching. Another option is to return 0 or throw for unknown numbers. Null fits the enum return type better, though a caller that switches on the result must check for null first, because a switch on a null enum throws NullPointerException rather than taking the default branch.

Uniqueness matters. Every number from 1 to 11 is assigned to exactly one color, and every number from 1 to 8 to exactly one photo type. So the first match is the only match, and the reverse lookup is well defined. I want the field comment on cameraColorMap to state that each number belongs to at most one color, because the reverse lookup depends on it. I also want a matching comment on cameraPhotoTypeMap, which has none today. The comment in the static block says photo-type numbering restarts at 1. I will extend it to warn that a number means nothing without knowing which table it came from, since photo type 2 (HDR) and color 2 (FILM_A) are unrelated.

The NoSuchFieldError handling carries over naturally. If, say, HLG is absent from the enum loaded at run time, its store is skipped and no slot holds 11, so cameraColorForCase(11) gives null rather than a wrong color. That is the behaviour a caller wants. The header comment also needs a sentence about the reverse direction and its null result. The claim that the tables are filled once and never written again stays true, because the new lookups only read them.

Here are some concrete values. Today there is no reverse call at all, and a hand-written scan for 0 over cameraColorMap would return whatever constant sits at the first unassigned ordinal, if there is one. With the new lines, cameraColorForCase(2) returns FILM_A, cameraColorForCase(11) returns HLG, and cameraColorForCase(0), cameraColorForCase(-1) and cameraColorForCase(12) all return null. photoTypeForCase(8) returns HYPER_LAPSE, photoTypeForCase(1) returns SINGLE, and photoTypeForCase(9) returns null.

Nothing about the existing fields changes. Their names, sizes, contents and the order of assignment stay the same, so the existing table assertions in the switch-map test keep passing. The new methods are static and package-private, like the fields, so they are reachable from the same package and from the test in that package. The generic helper needs E bounded by Enum so that values() arrays of both enum types fit. No new import is needed, because both enum types are already imported.

A test should pin down the round trip for every mapped constant: for each constant whose table entry is non-zero, the reverse lookup of that entry returns the constant. It should also check that 0, a negative number and one past the highest assigned number return null for both tables. It would also be worth asserting that cross-table numbers are not confused, for example that photoTypeForCase(2) is HDR and not anything color-related.

The change stays inside this one class and touches only comments and new read-only methods. It does not alter the numbering that any switch elsewhere probably relies on, and a caller that only reads the tables today sees no difference at all.

@@ -3,7 +3,9 @@
  * fixed case numbers, read as table[constant.ordinal()]. Each table is sized to its enum's value
  * count, so every ordinal is a valid index. Any slot not assigned in the static block keeps Java's
  * default 0, which a caller can treat as no match. The tables are filled once, during class
- * initialization, and this code never writes them again.
+ * initialization, and this code never writes them again. Two lookups also run the other way, from
+ * a case number back to its constant, and give null for 0, for negative numbers and for any number
+ * that no constant holds.
  */
 package dji.sdksharedlib.hardware.abstractions.camera;
 
@@ -13,9 +15,15 @@
 class CameraColorSwitchMap {
     /**
      * Color numbers run from 1 to 11 in the order assigned below. For example, TRUE_COLOR is 1,
-     * FILM_A is 2 and HLG is 11.
+     * FILM_A is 2 and HLG is 11. Each number belongs to at most one color, so cameraColorForCase
+     * can map it back.
      */
     static final int[] cameraColorMap = new int[SettingsDefinitions.CameraColor.values().length];
+
+    /**
+     * Photo type numbers run from 1 to 8 in the order assigned below. Each number belongs to at
+     * most one photo type, so photoTypeForCase can map it back.
+     */
     static final int[] cameraPhotoTypeMap = new int[DataCameraSetPhoto.TYPE.values().length];
 
     static {
@@ -67,7 +75,8 @@
         } catch (NoSuchFieldError e11) {
         }
         // Photo type numbering restarts at 1 because this is a separate table. SINGLE is 1 and
-        // HYPER_LAPSE is 8, independent of the color numbers above.
+        // HYPER_LAPSE is 8, independent of the color numbers above. A number therefore means
+        // nothing without its table, so reverse lookups must use the table it came from.
         try {
             cameraPhotoTypeMap[DataCameraSetPhoto.TYPE.SINGLE.ordinal()] = 1;
         } catch (NoSuchFieldError e12) {
@@ -101,4 +110,36 @@
         } catch (NoSuchFieldError e19) {
         }
     }
+
+    /**
+     * Returns the color whose case number in cameraColorMap is caseNumber, or null when the number
+     * is 0, negative or held by no color. For example, 2 gives FILM_A and 12 gives null.
+     */
+    static SettingsDefinitions.CameraColor cameraColorForCase(int caseNumber) {
+        return constantForCase(cameraColorMap, SettingsDefinitions.CameraColor.values(), caseNumber);
+    }
+
+    /**
+     * Returns the photo type whose case number in cameraPhotoTypeMap is caseNumber, or null when
+     * the number is 0, negative or held by no photo type. For example, 8 gives HYPER_LAPSE.
+     */
+    static DataCameraSetPhoto.TYPE photoTypeForCase(int caseNumber) {
+        return constantForCase(cameraPhotoTypeMap, DataCameraSetPhoto.TYPE.values(), caseNumber);
+    }
+
+    /**
+     * Scans table for caseNumber and returns the constant at the matching ordinal. Numbers at or
+     * below 0 are refused up front, because every unassigned slot holds 0 and would otherwise match.
+     */
+    private static <E extends Enum<E>> E constantForCase(int[] table, E[] values, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (int i = 0; i < table.length && i < values.length; i++) {
+            if (table[i] == caseNumber) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
